A single odd value in the weather feed throws away most of the forecast. If the current condition has no temperature, or a non-numeric one, parsing stops at that tag. The condition is never stored, and neither are the forecasts that follow it. If today's forecast high or low is not a whole number, the whole forecast list is dropped. A feed with no forecast entries fails with an exception.

The feed should be read as far as it goes. Each value that can't be used as a number should be kept as the feed gave it, and everything else should still reach the weather model.

The constructor fetches the RSS feed for a WOEID and hands a 200 body to parseResponse. That method walks the XML with a pull parser, fills the condition, atmosphere and location, and collects forecasts in document order. After the loop it widens today's forecast range so it contains the current temperature, replaces today's forecast text with the condition text, and only then stores the list on the model.

The weakness is how the numbers are read. In the condition branch the temperature goes straight through Integer.parseInt on the "temp" attribute. The comment there already admits the consequence. A missing attribute (parseInt of null) or anything non-numeric throws NumberFormatException. Nothing in parseResponse catches it, because only IOException, XmlPullParserException and TimeFormatException are handled. The exception climbs to the constructor's catch, which aborts the request and drops it silently.

Because the throw happens before weatherModel.setCondition, the condition object that was half built is lost. The parse loop also ends there. In a weather RSS document the condition usually comes before the forecast tags, so every forecast is lost with it.

The same pattern repeats after the loop. Integer.parseInt runs on forecast0's high and low, so a value like "N/A" or an empty string throws. The list is never handed to the model. forecastList.get(0) is also called with no check, so a feed without any forecast tag throws IndexOutOfBoundsException. That ends up in the same silent catch.

None of this is what the method is for. Its job is to turn whatever the feed carries into the model. One unusable attribute should cost exactly that attribute, not the rest of the document.

I could widen the catch clauses in parseResponse to include NumberFormatException and IndexOutOfBoundsException. That stops the exception reaching the constructor, but it keeps the real damage. The loop still ends at the bad condition tag, and the list is still never stored. Catching at the point of failure is no better if done inline in three places, because the widening code needs to know whether each number is usable.

Instead I want a small private helper that reads a temperature attribute as an Integer. It returns null when the value is null or does not parse. Every number the method needs goes through it, and each caller decides what a missing number means at that spot.

With that helper, curTem becomes an Integer that starts as null instead of an int that starts at 0. That also fixes a quieter oddity. Today the widening is guarded by weatherModel.getCondition() != null, which says nothing about whether curTem holds a real reading. Testing curTem itself is the honest condition.

In the condition branch, when the temperature parses, the stored text stays curTem + "", exactly as now. So "023" still becomes "23" and ordinary feeds see no difference. When it does not parse, the condition keeps the attribute as the feed gave it, which may be null, and curTem stays null. The condition is then stored and the loop goes on to the atmosphere, location and forecast tags.

After the loop, the widening runs only when the list has at least one entry. It reads high and low through the helper and widens only when curTem, high and low are all numbers. Only in that case are the high and low written back.

When any of them is unusable, today's range stays as the feed gave it. That is why I write back inside the guarded block, not unconditionally as now. Writing back a null would print "null" into the forecast.

The condition-text replacement still depends on weatherModel.getCondition() being non-null, as before. So a condition whose temperature was bad still lends its text to today's forecast. That is reasonable, since its text is fine.

For an empty list I leave the model's list untouched rather than storing an empty one. Today that case ends with no list being set at all, because the exception fires first. Callers such as WeatherNetworkService may well index the first forecast. Keeping the old list avoids handing them a new kind of empty value, so the only change here is that no exception is thrown. The comment above setForecastList is updated to say this. An I/O or parser exception still leaves the earlier list in place, since setForecastList is still reached only after the loop finishes.

Two examples show the effect. First, a feed whose condition says temp="23" and whose first forecast has high="20" and low="12". Under the present lines the range becomes 23 to 12 and the text becomes the condition text. Under the new lines it is exactly the same, because all three values parse.

Second, a feed whose condition has no temp attribute, followed by five forecasts with numeric ranges. Under the present lines parseInt(null) throws inside the condition branch, so the model gets no condition and no forecasts. Under the new lines the condition is stored with its text and a null temperature, all five forecasts are collected, and today's range stays at the feed's 20 and 12 because curTem is null. Today's text still becomes the condition text, and the list is stored.

One small difference follows from guarding on curTem. Before, a feed with no condition tag still had its first high and low round-tripped through parseInt, which would turn "08" into "8". Now they are left as given. I consider that more faithful, and the "left as forecast" wording in the old comment already suggested that intent. The header comment and the parseResponse javadoc need updating so they describe when widening happens and that a bad temperature no longer ends the parse. The parseInt comment in the condition branch becomes false and has to be replaced.

Tests should pin down four things. A complete feed still widens 20/12 with a current 23 to 23/12. A condition without temp still yields a stored condition and the full forecast list. A first forecast with high="N/A" keeps "N/A" and its low while the list is still stored. A feed with no forecast tags leaves the model's list as it was, without throwing.

The existing constructor call with an empty WOEID, and the getWoeidFromUrl and getCityCodeFromUrl checks, are untouched by this and must behave as they do now.

@@ -3,8 +3,10 @@
  * inherited weatherModel with the current condition, humidity, city and a forecast list. The
  * constructor builds the URL, sends the request through the system proxy if there is one, and
  * hands a 200 response body to parseResponse, which walks the XML with a pull parser. After
- * parsing, the first forecast's high and low are widened to include the current temperature, and
- * its text is replaced by the current condition text. Two other public methods fetch any URL's
+ * parsing, the first forecast's high and low are widened to include the current temperature when
+ * all three are whole numbers, and its text is replaced by the current condition text; a
+ * temperature that is missing or not a number is kept as given rather than ending the parse. Two
+ * other public methods fetch any URL's
  * body as one string and cut a WOEID or a city code out of it by plain string search.
  */
 package com.evrebex.cvtyahooweather.service;
@@ -108,12 +110,14 @@
 	/**
 	 * Handles only START_TAG events for the four yweather tags and reads their attributes; all
 	 * other tags are skipped. Forecasts are added in document order, so index 0 is the feed's
-	 * first forecast.
+	 * first forecast. A temperature attribute that is missing or not a whole number does not stop
+	 * the parse; it is kept as the feed gave it and is left out of the widening.
 	 */
 	private void parseResponse(InputStreamReader inputStreamReader) {
 
-		// If no condition tag arrives, this stays 0 and today's range is left as forecast.
-		int curTem = 0;
+		// If no condition tag arrives, or its temp is not a whole number, this stays null and
+		// today's range is left as forecast.
+		Integer curTem = null;
 
 		ArrayList<Forecast> forecastList = new ArrayList<Forecast>();
 		try {
@@ -132,11 +136,12 @@
 						// CONDITION
 						Condition condition = new Condition();
 						condition.setText(parser.getAttributeValue(null, "text"));
-						// parseInt throws NumberFormatException on a missing or non-numeric temp;
-						// that exception is not caught here and passes up to the constructor's
-						// catch.
-						curTem = Integer.parseInt(parser.getAttributeValue(null, "temp"));
-						condition.setTemperature(curTem + "");
+						// A missing or non-numeric temp is kept as given and leaves the current
+						// temperature unknown; the condition is still stored and the rest of the
+						// feed is still read.
+						String temp = parser.getAttributeValue(null, "temp");
+						curTem = parseTemperature(temp);
+						condition.setTemperature(curTem != null ? curTem + "" : temp);
 						condition.setCode(parser.getAttributeValue(null, "code"));
 						weatherModel.setCondition(condition);
 					} else if (ATMOSPHERE_TAG.equals(tagName)) {
@@ -164,29 +169,33 @@
 				eventType = parser.next();
 			}
 
-			// Widen today's forecast range so it includes the current temperature
-			Forecast forecast0 = forecastList.get(0);
-			
-			int high = Integer.parseInt(forecast0.getHighTemperature());
-			int low = Integer.parseInt(forecast0.getLowTemperature());
-			if (weatherModel.getCondition() != null) {
-				// For example, with high 20, low 12 and a current 23, the range becomes 23 to 12;
-				// with a current 10, it becomes 20 to 10.
-				high = (curTem > high) ? curTem : high;
-				low = (curTem < low) ? curTem : low;
+			// Widen today's forecast range so it includes the current temperature. A feed without
+			// any forecast leaves the model's list as it was.
+			if (!forecastList.isEmpty()) {
+				Forecast forecast0 = forecastList.get(0);
+
+				Integer high = parseTemperature(forecast0.getHighTemperature());
+				Integer low = parseTemperature(forecast0.getLowTemperature());
+				// Only widen when the current temperature and both ends of the range are whole
+				// numbers; otherwise today's range stays exactly as the feed gave it.
+				if (curTem != null && high != null && low != null) {
+					// For example, with high 20, low 12 and a current 23, the range becomes 23 to
+					// 12; with a current 10, it becomes 20 to 10.
+					high = (curTem > high) ? curTem : high;
+					low = (curTem < low) ? curTem : low;
+					forecast0.setHighTemperature(high + "");
+					forecast0.setLowTemperature(low + "");
+				}
+
+				// This is null when no condition tag was seen; today's forecast text then stays.
+				Condition con = weatherModel.getCondition();
+				if (con != null) {
+					forecast0.setCondition(con.getText());
+				}
+				// The model's list is only set after parsing succeeds and only when the feed had
+				// forecasts, so an I/O or parser exception leaves the earlier list in place.
+				weatherModel.setForecastList(forecastList);
 			}
-
-			forecastList.get(0).setHighTemperature(high+"");
-			forecastList.get(0).setLowTemperature(low+"");
-
-			// This is null when no condition tag was seen; today's forecast text then stays.
-			Condition con = weatherModel.getCondition();
-			if (con != null) {
-				forecastList.get(0).setCondition(con.getText());
-			}
-			// The model's list is only set after parsing and widening succeed, so an I/O or parser
-			// exception leaves the earlier list in place.
-			weatherModel.setForecastList(forecastList);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
@@ -196,6 +205,22 @@
 		}
 	}
 	
+	/**
+	 * Reads a temperature attribute as a whole number. Returns null when the value is missing or
+	 * is not a whole number, so one bad attribute does not stop the rest of the feed from being
+	 * read.
+	 */
+	private static Integer parseTemperature(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Fetches the URL with its own DefaultHttpClient and joins the body lines without separators.
 	 * Returns the text of the first woeid element, or "" when the body has <results/>, has no
